Once interruptAll has been called, threads that are still busy keep reporting to the Handler. A one-shot action such as a Wi-Fi login or an SSID update finishes its network call and then posts its result anyway. The balance loop can also post one more balance if the interrupt arrives while it is fetching. The screen that called interruptAll is usually shutting down, so these late messages reach a Handler whose owner has stopped listening. An interrupted thread should deliver no further results. The network work itself may still finish.

Every worker reports back the same way. It fills a Bundle, sets it on a Message from handler.obtainMessage() and calls handler.sendMessage(msg) with no further check. The balance loop runs inside while (true), fetches with tw.getBalance, sends, and then sleeps for 60000 or 5000 ms. The one-shot branch does its switch and then sends once. Nowhere does a thread look at its own interrupted status before it sends.

interruptAll only calls interrupt() on each thread. Its own comment admits that this stops nothing except a thread blocked in sleep. Take a balance thread that is inside getBalance when the interrupt arrives, and say the call returns "12.50". The thread still builds the message with balance "12.50" and action 1 and sends it. Only then does it call sleep, which throws at once because the flag is already set. So the Handler gets one more balance after the caller asked everything to stop. A LOGIN_WIFI thread that is inside tw.login when interrupted does the same: it posts isLoggedIn true with action 2 afterwards. An UPDATE posts its count the same way. The caller uses interruptAll as a shutdown step, and it probably does not expect callbacks after it.

I am not going to make the one-shot actions abort partway through their network work. The calls they make into tw and apnm do not take an interrupt. Cutting LOGIN_3G off after tw.disconnect() but before apnm.enableAPN(true) would leave the device worse off than finishing the action. What can be fixed entirely inside this class is the delivery. A thread that has been interrupted should drop its result instead of posting it.

I will add a small private helper in UtilityThread that checks isInterrupted() and calls handler.sendMessage only when the flag is clear. It returns whether it sent. Both send sites go through it, so the rule lives in one place. The one-shot branch ignores the return value. The balance loop breaks out when the message is dropped, because an interrupted poller has no reason to go round again. The loop condition also becomes while (!isInterrupted()), so a thread interrupted before its first fetch never starts one.

Interrupts that land during sleep still work as before. sleep throws, and the catch block restores the flag and lets run() end. With the new lines, the balance example above ends without posting "12.50", and the login example finishes tw.login but posts nothing. Without an interrupt nothing changes, except that the balance loop now also ends when handler.sendMessage returns false. Every round and every one-shot result is sent with the same keys and values as today, in the same order, and the 60000/5000 ms pacing stays.

There is still a race. The flag is checked just before sendMessage, so an interrupt that arrives between the check and the send lets that one message through. Closing that window would need the Handler side to cooperate. I will say so in the interruptAll comment rather than claim a guarantee the code cannot give. The class header also promises only that interruptAll "signals" threads, so it needs a clause about dropped results. The balance comment saying a message goes out every round needs the interrupted case added. The LOGOUT_WIFI comment stays true, because the disconnect still happens after a dropped logout result.

Other files probably need nothing. Easy2Roam calls interruptAll, startThread and isAlive, and all three keep their signatures and meaning. The existing test starts CHECK_BALANCE, interrupts, joins for up to 10000 ms and expects isAlive to be false. That still holds, and the new loop condition gives one more way out. A useful new test would use a tw whose getBalance blocks until released. It would start CHECK_BALANCE, call interruptAll, release getBalance, join, and assert that the Handler received no message with action CHECK_BALANCE. A second case would do the same with a blocking login and check for no LOGIN_WIFI message.

@@ -4,7 +4,7 @@
  * an index into a seven-slot thread array. Because startThread refuses to start an action whose
  * previous thread is still alive, at most one thread per action runs at a time. The balance action
  * repeats until interrupted and the others run once; interruptAll signals every thread started so
- * far.
+ * far, and a signalled thread hands no further result to the Handler.
  */
 package com.lordelor.utils;
 
@@ -76,8 +76,10 @@
     
     /**
      * Only a thread blocked in sleep, which in this code is the balance loop, ends here through
-     * InterruptedException. The one-shot actions have no sleep, so the interrupt alone does not
-     * stop them in this class.
+     * InterruptedException. The one-shot actions have no sleep, so the interrupt does not cut
+     * their network work short, but a thread that has been interrupted drops its result instead
+     * of sending it. The check is made just before sending, so only a message already on its way
+     * at the moment of the interrupt can still reach the Handler.
      */
     public void interruptAll() {
         Log.d(TAG, "Interrupting all threads");
@@ -104,13 +106,26 @@
             this.action = action;
         }
 
+        /**
+         * Sends msg to the handler unless this thread has been interrupted, in which case the
+         * result is dropped.
+         *
+         * @return true if the message was handed to the handler
+         */
+        private boolean deliver(Message msg) {
+            if (isInterrupted())
+                return false;
+            return handler.sendMessage(msg);
+        }
+
         public void run() {
             try {
                 if (action == CHECK_BALANCE) {
                     // A message is sent every round, including when getBalance returns null, so
                     // the handler also sees failures. The next round follows after 60 seconds when
-                    // a result came back, or after 5 seconds when it did not.
-                    while (true) {
+                    // a result came back, or after 5 seconds when it did not. Once the thread is
+                    // interrupted the loop ends and a balance fetched meanwhile is not sent.
+                    while (!isInterrupted()) {
                         Message msg = handler.obtainMessage();
                         Bundle b = new Bundle();
 
@@ -120,7 +135,8 @@
 
                         msg.setData(b);
 
-                        handler.sendMessage(msg);
+                        if (!deliver(msg))
+                            break;
 
                         if (result != null)
                             sleep(60000);
@@ -179,7 +195,7 @@
 
                     msg.setData(b);
 
-                    handler.sendMessage(msg);
+                    deliver(msg);
                 }
             } catch (InterruptedException e) {
                 // keep the interrupted status and let the thread end
